Polling of vehicle data cannot be held back reliably. Stopping the timer only discards a poll that is still waiting. If a fetch is already running, it schedules the next poll when it finishes, so requests carry on, for instance after the app has gone to the background.

We want a way to pause polling that also holds while a fetch is in progress, and a way to resume it later. Resuming should bring back polling only if it was going or was asked for meanwhile. Starting and stopping without a pause must behave as they do today.

Polling here is a chain and not a repeating timer. `startTimer` posts one delayed run, that run calls `updateData`, and `updateData` ends by calling `startTimer` again. The only brake is `stopTimer`, which removes the pending callback and clears `timerHandler` and `timerRunnable`. Its own comment admits the limit: a coroutine that has already launched still finishes and calls `startTimer`, which knows nothing of the earlier stop.

Take a fetch that begins at second 0 and lasts 5 seconds. If `stopTimer` is called at second 2, there is no waiting callback left to remove. At second 5 the fetch ends, calls `startTimer`, and a new run is posted for second 35, given the 30000 ms interval. The caller believes polling is off, yet it continues indefinitely. Whether the stop works depends on where in the cycle it lands, which a caller cannot sensibly control.

One option is to make `stopTimer` itself permanent until the next explicit start. The trouble is that `startTimer` serves both outside callers and the end of each fetch, and it even calls `stopTimer` as its first step, so the two meanings would have to be pulled apart and the present effect of a stop would change. I prefer a separate pause state, with `pausePolling` and `resumePolling` as new entry points. Nobody who ignores them sees a difference, and the existing no-argument `startTimer()` calls, which the polling tests rely on, keep compiling and scheduling as before.

The natural place to enforce the pause is `startTimer`, because the end of a fetch goes through it. While `pollingPaused` is set, it clears any waiting run as usual, records the wish in `startHeld`, and returns before creating a handler. In the example above, pausing at second 2 means the finishing fetch posts nothing at second 5. Resuming at second 100 then schedules a run for second 130.

Resuming should not switch on polling that nobody wanted. So `pausePolling` looks at whether `timerRunnable` is set before it clears it. That field stays set after its callback has fired, until the next `stopTimer`, so it covers both a waiting run and a fetch started by the timer. Pausing when nothing was started leaves `startHeld` false, and resuming then does nothing. An explicit `stopTimer` during a pause also drops the held start, which matches what stopping means, though a fetch still in progress can ask again when it ends, just as it can today.

The second pause in a row must return early, since by then `timerRunnable` is already null and the first call's record would be overwritten with false. Likewise, `resumePolling` without a pause must not touch the timer, or it would push a waiting run further out. The calls can also come from different threads, as the fetch ends on a `JPool` coroutine while the app would probably pause from the main thread. Without a lock, `startTimer` could read the flag just before the pause and post just after it, so the four timer functions are synchronized on the manager. The lock is reentrant, so their calls to each other are safe.

I let `resumePolling` wait the ordinary interval instead of calling `updateData` at once. A fetch from before the pause may still be running, and an immediate second one could overlap it and process the same new trips twice. A caller who wants fresh data straight away can still call `updateData`, which is not blocked by the pause. A fetch already in progress also still delivers its results and emits false on `active`; only the follow-up is withheld. The comments that describe polling as always continuing need the exception spelled out.

Tests should pin down a pause with a run waiting, where starting at second 0, pausing at 10 and resuming at 20 gives a poll at 50 and none at 30. They should also cover a pause during a fetch, a doubled pause followed by a resume, and a pause and resume with polling never started, which must leave `timerRunnable` null.

@@ -4,7 +4,8 @@
  * and updateData launches a coroutine on JPool that ends by calling startTimer again, so each
  * finished run schedules the next one. The active stream emits true while a fetch is running and
  * false once it finishes or fails. Both the handler and the runnable are replaced on each start
- * and cleared by stopTimer.
+ * and cleared by stopTimer. While polling is paused through pausePolling, startTimer posts nothing
+ * and only notes that a run is wanted; resumePolling then schedules it.
  */
 package com.belmetor.mobile.Modules.Managers
 
@@ -36,11 +37,20 @@
     internal var timerHandler: Handler? = null
     internal var timerRunnable: Runnable? = null
     private val TIMER_INTERVAL: Long = 30000 // 30 seconds in milliseconds
+    private var pollingPaused = false
+    // True when a start is wanted but waits for resumePolling.
+    private var startHeld = false
 
+    @Synchronized
     fun startTimer() {
 
         // Clearing first keeps repeated calls from leaving two pending runnables.
         stopTimer()
+
+        if (pollingPaused) {
+            startHeld = true
+            return
+        }
 
         timerHandler = Handler(android.os.Looper.getMainLooper())
         timerRunnable = Runnable {
@@ -52,16 +62,50 @@
 
     }
 
+    @Synchronized
     fun stopTimer() {
 
         timerRunnable.notNull {
             // This drops only a run that is still waiting; a coroutine already launched still
-            // finishes and calls startTimer again.
+            // finishes and calls startTimer again. Use pausePolling to hold that back too.
             timerHandler?.removeCallbacks(it)
         }
 
         timerHandler = null
         timerRunnable = null
+        startHeld = false
+    }
+
+    /**
+     * Holds back all further polls until resumePolling. A fetch that is already running still
+     * delivers its data, but does not schedule the next one.
+     */
+    @Synchronized
+    fun pausePolling() {
+
+        if (pollingPaused) return
+
+        // The runnable stays set while its own fetch runs, so this covers that case as well.
+        val wasPolling = timerRunnable != null
+
+        stopTimer()
+
+        pollingPaused = true
+        startHeld = wasPolling
+    }
+
+    /**
+     * Ends a pause. The next poll comes after the usual interval, and only if polling was going
+     * when it was paused or was started during the pause.
+     */
+    @Synchronized
+    fun resumePolling() {
+
+        if (!pollingPaused) return
+
+        pollingPaused = false
+
+        if (startHeld) startTimer()
     }
 
     fun updateData() {
@@ -111,7 +155,7 @@
                     }
 
                     // Every path through updateData ends with startTimer and active false, so
-                    // polling keeps going.
+                    // polling keeps going unless it is paused.
                     startTimer()
 
                     active.onNext(false)
